The camera screen's banners always get an adaptive size as wide as their container, or as wide as the whole screen when the container has not been laid out yet. On tablets and in landscape that gives very wide banners, and adaptive banners grow taller as they get wider, so they take a lot of the camera view. Callers should be able to set an optional maximum width in density-independent pixels for either banner. Existing callers that pass only the activity and the kind must keep getting exactly the width they get today.

Today run handles the top and bottom banners in two branches that repeat each other. Each branch creates a new view, sets its unit id, clears its container and adds the view. It then reads the default display's DisplayMetrics and takes the container's getWidth, falling back to outMetrics.widthPixels when that is 0. It divides by the density, truncates with an int cast and passes the result to Y1.e_2.a together with the activity. No bound is applied anywhere, so the dp width is whatever the container or the screen happens to be.

That is fine on a phone in portrait, but not on a large screen. A container that has not been laid out on a 2560 px wide display at density 2.0 produces 2560 / 2.0 = 1280, and 1280 is passed as the width. Adaptive banner heights scale with width, so the banner becomes much taller there. On this screen the camera preview is what the user is looking at, so a way to keep the banner narrower is useful.

I want an optional cap given when the Runnable is built. The activity posts AdBannerSetup(this, 0) to adtopviewcontainer and AdBannerSetup(this, 1) to adContainerView, so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes the maximum width in dp. The two-argument one will delegate to it with 0, and 0 (or any non-positive value) means no cap. The new value is a public final int next to kind and activity, matching how those two are exposed. Those posts then get identical behaviour, because with a non-positive cap the clamping never fires.

The cap has to apply in both branches, and both branches contain the same eight or so lines of width arithmetic. Putting the clamp into each copy would make the duplication worse and leave two places to keep in step. The display lookup, the zero-width fallback, the division, the truncation and the new clamp therefore move into one private helper, bannerWidthDp, that takes the container and returns the dp width. Each branch keeps its own null check on its container with its own field name in the s6.g_2.i call. That check decides which name goes into the failure, so it belongs to the branch and not to the helper.

I considered a cap in pixels instead, or a ratio of the container width. Y1.e_2.a is already called with a dp width, and the existing comment reasons in dp (1080 / 2.75 = 392.7, passed as 392). Banner widths are also normally thought of in dp, so a dp cap is the natural unit. It is compared with the truncated value, so what reaches Y1.e_2.a is always a whole number no larger than the cap.

Inside the helper I keep the arithmetic exactly as it is. I use the same getDefaultDisplay and getMetrics calls and the same comparison against 0.0f for the fallback. I also keep the truncating int cast before any clamping. Clamping happens only when maxWidthDp is positive and the computed width is strictly larger. A container already narrower than the cap therefore keeps its own width, and the cap never widens anything.

The helper reads the window manager through the activity field rather than through the this_ local that run uses. It is the same object; run only copies activity into this_. The order of work changes slightly: the metrics are now read after the final null check on the container instead of before it. Reading display metrics has no side effects, and a null container throws in both orders, so nothing a caller can observe changes.

Two worked examples. A container not yet laid out on a 1080 px screen at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392, with or without the new code when no cap is given. With a cap of 360 the same input passes 360. A container laid out at 900 px on that screen gives 327 under both the old and the new lines, and 327 stays 327 with a cap of 360 because it is already below it. The 2560 px, density 2.0 case gives 1280 today and 728 with a cap of 728.

The comments need care. The file header describes run as taking the width from the container or the screen and then picking the request. It now also has to mention lowering the width to the optional maximum, and I reflow that paragraph so it still reads cleanly. The comments about getWidth being 0 before layout, the screen fallback and the truncation example move into the helper with the code they describe. The class javadoc should say the size can be capped. The bottom branch still says it mirrors the top branch, and that stays true because both now call the same helper.

Negative caps are treated like 0 instead of being rejected. The check is maxWidthDp > 0, and throwing from a constructor whose Runnable is posted to a view would only move the failure somewhere harder to follow. I will say in the field's doc that 0 or less means no bound so the behaviour is documented.

The remote config branches, the unit id, the removeAllViews and addView order, and the adView null checks before setAdSize and b all stay as they are. So do the "come" comparison and the "collapsible" extras. Neither the config keys nor the request construction changes, so nothing the remote config relies on shifts.

A test should pin down several things. The two-argument constructor sets maxWidthDp to 0. A cap of 0 yields exactly the old truncated value, for both a laid-out container and a zero-width one. A cap below the computed width yields the cap, and a cap above it yields the computed width. Because bannerWidthDp is private, the practical check is through run with a stubbed activity, or a Robolectric-style test that captures the size passed to Y1.e_2.a. Failing that, the helper could be made package-private for testing, but I will leave it private for now.

Nothing outside this class needs to change for the existing behaviour. The activity can start passing a cap later by switching its posts to the three-argument form, probably with a dp value that suits tablets.

@@ -2,9 +2,10 @@
  * Builds a new banner view for one of the camera screen's two containers, chosen by kind, and
  * starts loading it. run clears the container and inserts the new view. It then works out a width
  * in density-independent pixels from the container, or from the screen when the container has no
- * width yet, and picks the request from a remote config flag. Both branches read and write fields
- * of the activity, so run needs those views and remoteConfig to be set first, and it changes
- * views, which Android allows only on the UI thread.
+ * width yet, lowers it to an optional maximum given at construction, and picks the request from
+ * a remote config flag. Both branches read and write fields of the activity, so run needs those
+ * views and remoteConfig to be set first, and it changes views, which Android allows only on the
+ * UI thread.
  */
 package app.translate.ui;
 
@@ -19,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Creates, sizes and loads the top or bottom banner of the camera screen. */
+/**
+ * Creates, sizes and loads the top or bottom banner of the camera screen, optionally capping its
+ * width.
+ */
 public final class AdBannerSetup implements Runnable {
     // 0: top banner, otherwise bottom banner
     public final int kind;
@@ -28,7 +32,18 @@
      */
     public final CameraTranslateActivity activity;
 
-    public AdBannerSetup(CameraTranslateActivity activity, int kind) { this.activity = activity; this.kind = kind; }
+    /**
+     * Upper bound in density-independent pixels for the banner width; 0 or less means no bound.
+     */
+    public final int maxWidthDp;
+
+    public AdBannerSetup(CameraTranslateActivity activity, int kind) { this(activity, kind, 0); }
+
+    public AdBannerSetup(CameraTranslateActivity activity, int kind, int maxWidthDp) {
+        this.activity = activity;
+        this.kind = kind;
+        this.maxWidthDp = maxWidthDp;
+    }
 
     @Override
     public void run() {
@@ -51,20 +66,10 @@
                 ViewGroup vgt2 = this_.adtopviewcontainer;
                 if (vgt2 == null) { s6.g_2.i("adtopviewcontainer"); throw null; }
                 vgt2.addView((View) this_.topAdView);
-                Display display2 = this_.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics2 = new DisplayMetrics();
-                display2.getMetrics(outMetrics2);
-                float density2 = outMetrics2.density;
                 ViewGroup vgt3 = this_.adtopviewcontainer;
                 if (vgt3 == null) { s6.g_2.i("adtopviewcontainer"); throw null; }
-                // getWidth is 0 until the container has been laid out, which the next line
-                // handles.
-                float adViewWidthPixels2 = vgt3.getWidth();
-                // container not laid out yet: fall back to the screen width
-                if (adViewWidthPixels2 == 0.0f) { adViewWidthPixels2 = (float) outMetrics2.widthPixels; }
-                // The width is converted to dp and truncated: a 0-wide container on a 1080 px
-                // screen at density 2.75 gives 1080 / 2.75 = 392.7, passed as 392.
-                Y1.e_2 adSize2 = Y1.e_2.a(this_, (int) (adViewWidthPixels2 / density2));
+                // Width in dp from the container or the screen, capped by maxWidthDp when set.
+                Y1.e_2 adSize2 = Y1.e_2.a(this_, bannerWidthDp(vgt3));
                 Y1.h_2 adView2 = this_.topAdView;
                 if (adView2 == null) { s6.g_2.b(null); throw null; }
                 adView2.setAdSize(adSize2);
@@ -94,16 +99,9 @@
                 ViewGroup vg2 = this_.adContainerView;
                 if (vg2 == null) { s6.g_2.i("adContainerView"); throw null; }
                 vg2.addView((View) this_.bottomAdView);
-                Display display = this_.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
                 ViewGroup vg3 = this_.adContainerView;
                 if (vg3 == null) { s6.g_2.i("adContainerView"); throw null; }
-                float adViewWidthPixels = vg3.getWidth();
-                // container not laid out yet: fall back to the screen width
-                if (adViewWidthPixels == 0.0f) { adViewWidthPixels = (float) outMetrics.widthPixels; }
-                Y1.e_2 adSize = Y1.e_2.a(this_, (int) (adViewWidthPixels / density));
+                Y1.e_2 adSize = Y1.e_2.a(this_, bannerWidthDp(vg3));
                 Y1.h_2 adView = this_.bottomAdView;
                 if (adView == null) { s6.g_2.b(null); throw null; }
                 adView.setAdSize(adSize);
@@ -120,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Works out the banner width in density-independent pixels for the given container, lowered
+     * to maxWidthDp when that is positive and smaller.
+     */
+    private int bannerWidthDp(ViewGroup container) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // getWidth is 0 until the container has been laid out, which the next line handles.
+        float widthPixels = container.getWidth();
+        // container not laid out yet: fall back to the screen width
+        if (widthPixels == 0.0f) { widthPixels = (float) outMetrics.widthPixels; }
+        // The width is converted to dp and truncated: a 0-wide container on a 1080 px screen at
+        // density 2.75 gives 1080 / 2.75 = 392.7, passed as 392 when no smaller cap is set.
+        int widthDp = (int) (widthPixels / density);
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) { widthDp = maxWidthDp; }
+        return widthDp;
+    }
 }
